The rights-claim screen repeats itself in two spots. The picker callback spells out the choice between the cropped, compressed and original file as a nested chain that indexes the same result over and over. The submit button copies each text field into a variable that is only tested for blankness, then strings all the tests into one long condition. Both rules are hard to read where they sit, and another field would mean touching two lines that must agree. Please simplify them so that each rule is stated once, with no change in what the user sees.

Two rules matter here: which file of a picked image is used, and when the form counts as complete. Both are currently written inline inside callbacks. The first sits in `onResult`, several levels deep in the anonymous listener, and the second sits in the click listener of `submitButton`. Neither is wrong, but in both places the reader has to dig the rule out of repeated code.

In the picker callback, `result[0]` appears five times in one `if`/`else if`/`else` expression. Each of the first two branches tests a path and then fetches the same path again. The code is really saying one thing: take `cutPath` if it is not empty, otherwise `compressPath` if that is not empty, otherwise `realPath`. A `when` on a named `LocalMedia` parameter says this in three lines. I move it into a private method together with the preview call, because storing `imgPath` and showing that image in `avatarImage` belong together. The callback then only decides whether there is anything to show.

In the submit listener, `name`, `id`, `phone` and `bank` exist only so that `isBlank` can be called on them. Adding a field today means adding a `val` and also extending the condition. If the second step is forgotten, the field is read but never enforced. Putting the four texts in one list and testing them all with a single predicate leaves one place to extend. A method that answers whether the form is complete also lets the listener read as a plain guard before the toast.

For the path choice I consider putting the three paths in a list and taking the first non-empty one. That is shorter, but it treats the last entry differently: the present `else` branch takes `realPath` without testing it, so an empty or null `realPath` is stored as it is. A first-match search would either throw or need its own fallback, so the `when` is the faithful form. I also keep the `imgPath ?: ""` argument to `loadImage`, because `imgPath` is nullable and the preview call should still receive an empty string in that case. The tests on `cutPath` and `compressPath` stay plain `isNotEmpty` calls, since changing how they treat null would be a different task.

For the fields, I collect the `text` values rather than the input views. That way the list does not depend on the four views sharing a particular type, and `toString()` followed by `isBlank()` is the same test that each field gets now. The image check stays a separate term using `isNullOrBlank`, because `imgPath` is a nullable string rather than a field. The old condition is an "or" of failures and the new method returns the opposite, so the listener has to negate it. That inversion is the one step where a slip would change behaviour.

Take a picked image whose `cutPath` is empty and whose `compressPath` is `/cache/a.jpg`. The present chain fails its first test, passes the second and sets `imgPath` to `/cache/a.jpg`. The `when` goes through the same two tests in the same order and gives the same value. Now take a form with a name, an id and a bank filled in, an image chosen, and a phone of three spaces. Today `phone.isBlank()` is true, so the toast `请填写信息` appears and the listener returns. With the list, `none` finds the blank phone and gives false, the form is incomplete, and the negated guard leads to the same toast and return.

Two comments need attention. The explanation that whitespace-only input counts as empty moves with the check, and it should describe the form being incomplete, since the toast is no longer beside it. The doc comment on `imgPath` should name the two methods that now write and test the path, because linking those two sides is the purpose of that comment.

A test should pin down the order of the three paths, including the case where both `cutPath` and `compressPath` are empty and `realPath` is used. For the form, it should blank each of the four fields in turn, leave the image unset once, and expect the toast every time. One fully filled form should get past the guard, which catches a wrong negation.

@@ -25,8 +25,8 @@
 class ActivityTcRightsCenterCard : BaseMVVMActivity<ActivityTcRightsCenterBinding, TcViewModel>() {
 
     /**
-     * Stays null until the picker returns a file, and submit is refused while it is null or blank,
-     * so it connects the picker callback to the submit check.
+     * Stays null until showPickedImage stores a path, and isFormComplete is false while it is null
+     * or blank, so it connects the picker callback to the submit check.
      */
     private var imgPath: String? = null
 
@@ -49,15 +49,7 @@
                 override fun onResult(result: MutableList<LocalMedia>) {
                     // An empty result leaves the previous path and preview unchanged.
                     if (result.isNotEmpty()) {
-                        // Prefer the cropped file, then the compressed one, then the original
-                        imgPath = if (result[0].cutPath.isNotEmpty()) {
-                            result[0].cutPath
-                        } else if (result[0].compressPath.isNotEmpty()) {
-                            result[0].compressPath
-                        } else {
-                            result[0].realPath
-                        }
-                        GlideEngine.getInstance().loadImage(this@ActivityTcRightsCenterCard, imgPath ?: "", mBinding.avatarImage)
+                        showPickedImage(result[0])
                     }
                 }
 
@@ -65,6 +57,30 @@
                 override fun onCancel() {
                 }
             })
+    }
+
+    /** Stores the path of the picked image in imgPath and shows that image as the preview. */
+    private fun showPickedImage(media: LocalMedia) {
+        // Prefer the cropped file, then the compressed one, then the original
+        imgPath = when {
+            media.cutPath.isNotEmpty() -> media.cutPath
+            media.compressPath.isNotEmpty() -> media.compressPath
+            else -> media.realPath
+        }
+        GlideEngine.getInstance().loadImage(this, imgPath ?: "", mBinding.avatarImage)
+    }
+
+    /** True once every text field is filled in and an image has been picked. */
+    private fun isFormComplete(): Boolean {
+        val fieldTexts = listOf(
+            mBinding.nameInput.text,
+            mBinding.idInput.text,
+            mBinding.phoneInput.text,
+            mBinding.bankInput.text
+        )
+        // isBlank treats whitespace-only input as empty, so a phone of "   " leaves the form
+        // incomplete.
+        return fieldTexts.none { it.toString().isBlank() } && !imgPath.isNullOrBlank()
     }
 
     override fun initView(mRootView: View) {
@@ -76,14 +92,7 @@
         mBinding.titleBar.backButton.setOnClickListener { finish() }
         mBinding.avatarImage.setOnClickListener { selectAvatar() }
         mBinding.submitButton.setOnClickListener {
-            val name = mBinding.nameInput.text.toString()
-            val id = mBinding.idInput.text.toString()
-            val phone = mBinding.phoneInput.text.toString()
-            val bank = mBinding.bankInput.text.toString()
-
-            // isBlank treats whitespace-only input as empty, so a phone of "   " shows the toast
-            // and blocks the submit.
-            if (name.isBlank() || id.isBlank() || phone.isBlank() || bank.isBlank() || imgPath.isNullOrBlank()) {
+            if (!isFormComplete()) {
                 showToast("请填写信息")
                 return@setOnClickListener
             }
